The periodic graphics trim does not follow its start and stop calls reliably. If the loop is stopped and started again before the pending run has fired, two trim loops keep running side by side, and each further stop and start can add another. A new interval passed while the loop is running is also ignored until the old wait is over, so shortening a long interval has no effect for a long time. There should never be more than one active loop, and a changed interval should count from the last trim. Repeating the same interval must not delay the next trim.

The whole state of the periodic trim is the single field mLoop. A positive value means that the loop runs with that interval, and any other value means that it is stopped. startLoopLimit decides whether to start a chain by checking whether mLoop is at most 0, and the delayed task in loopLimit decides whether to go on by checking whether mLoop is greater than 0. Neither check can tell one chain from another.

That is the cause of the duplicate loops. stopLoopLimit only sets mLoop to 0 and relies on the pending task to see that 0 when it finally runs. If startLoopLimit is called before then, it finds 0, writes a positive interval and starts a new chain. The old task then wakes up, finds a positive value as well, and carries on as if nothing had happened.

Take startLoopLimit(5000) at time 0, stopLoopLimit at 1000 and startLoopLimit(5000) at 2000, ignoring the time the trims take. Today the first task fires at 5000, sees 5000 in mLoop, trims and reschedules itself for 10000. The second task fires at 7000 and again at 12000. From then on there are two trims in every 5000 milliseconds, and only another stop that lasts long enough ends both chains.

The interval problem has a related cause. A call during a running loop only overwrites mLoop, and the task that is already queued keeps its old delay. With startLoopLimit(60000) at time 0 and startLoopLimit(5000) at 20000, the first trim still comes at 60000, and only after that does the loop run every 5000 milliseconds. A caller who shortens the interval probably does so because memory matters now, so this is the wrong moment to wait another 40000 milliseconds.

I want each chain to have an identity. A counter, mLoopGeneration, goes up whenever a chain starts or is replaced, and every scheduled task carries the value it was created with. A task trims only if its number is still the current one and mLoop is positive. In the first example the restart raises the counter from 1 to 2, so the task that fires at 5000 carries 1 and ends silently. The trims then come at 7000 and 12000, which is what the second start asks for.

The obvious alternative is to remove the queued task from the handler when the loop stops. The existing code hands runOnUiThreadDelay a lambda and a delay and uses no handle for cancelling it, so that route would probably mean changing a shared helper or posting through a separate Handler. Letting a stale task wake up once and return costs almost nothing, and it keeps the change within this class.

A simple boolean saying that a task is pending would also prevent the second chain, but then a restart would inherit the old task and its old delay. In the first example the trim would come at 5000 instead of 7000, and a changed interval would still have to wait. The counter solves both problems with one mechanism, because replacing a chain is just raising the number and scheduling again.

For a changed interval I also have to decide where the new wait begins. Starting it at the moment of the call is tempting, but a caller who alternates between two intervals faster than either of them would push the trim back forever. So I keep the time of the last trim, or of the chain's start if it has not trimmed yet, in mLoopBase, and subtract the elapsed time from the new interval. In the second example the elapsed time is 20000, 5000 minus 20000 is negative, and coerceAtLeast turns it into 0, so the trim is scheduled at once and then repeats every 5000 milliseconds.

Lengthening works by the same calculation. With startLoopLimit(5000) at time 0 and startLoopLimit(10000) at 3000, the present code still trims at 5000 and then at 15000. With the new calculation, 7000 milliseconds remain, so the first trim comes at 10000 and the next at 20000. SystemClock.uptimeMillis suits this measurement because it is monotonic and is the clock that Android's Handler uses for delayed messages, which is probably what sits behind the helper. It needs one more import.

A repeated call with the same interval has to leave the queued task alone. Today such a call does no harm, and I keep it that way by doing nothing when the new value equals the previous one. An interval of 0 or less acts as a stop: it is stored in mLoop, the queued task sees it and ends, and there is no need to post a task that would do nothing.

An explicit stop followed by a start is different from a changed interval, and I let it begin a full new wait. That means code which stops and starts the loop more often than the interval will not trim at all during that time. I think this is the honest meaning of stopping, and the trims that still happen today in that pattern come only from the chain that should have ended.

Once there are three related fields, they have to change together. startLoopLimit reads mLoop and then writes it, and nothing in the signatures restricts it to the UI thread, so I make the public start and stop functions and the functions that the task calls synchronized on the companion. The trim itself stays outside the lock, so a caller never waits for the renderer. That leaves a gap in which the loop can be stopped or replaced during a trim, and therefore the task checks its number and mLoop again before it reschedules.

Both mLoop and loopLimit are internal, so other files in the module may use them. I keep their names and types, and loopLimit without arguments still starts a chain with the current mLoop, except that it now replaces any older chain instead of running beside it. Writing 0 directly to mLoop still ends the chain at its next run, since the run continues to check the value. The comments that describe the single pending task and the interval taking effect at the next run become false, so they have to be rewritten too.

Tests should control the delayed tasks and the clock and count the trims. The first case is stop and restart before the pending task fires, with exactly one trim per interval afterwards. The others are shortening past the elapsed time, lengthening partway through a wait, repeating the same interval without moving the next trim, and stopping while a trim is in progress. A start with 0 during a running loop should produce no further trims.

@@ -1,14 +1,17 @@
 /*
  * Releases graphics memory held by the hardware renderer by calling hidden ThreadedRenderer
  * methods through reflection. Callers either schedule a one-off release for a view or start a
- * repeating trim whose interval lives in mLoop. The repeating chain reschedules itself on each run
- * and ends once mLoop is no longer positive. Below Android P, or when DEBUG_CLOSE is set,
+ * repeating trim whose interval lives in mLoop. At most one repeating chain is live at a time: it
+ * reschedules itself on each run and ends once mLoop is no longer positive or a newer chain has
+ * taken its place. An interval changed through startLoopLimit counts from the last trim.
+ * Below Android P, or when DEBUG_CLOSE is set,
  * releasing a view falls back to an immediate trimMemory(80), and the loop calls do nothing.
  */
 package com.lordaren.fireeye.memory.operation
 
 import android.annotation.SuppressLint
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import com.lordaren.fireeye.memory.util.MLog
 import com.lordaren.fireeye.memory.util.Reflection
@@ -31,6 +34,18 @@
          */
         @Volatile
         internal var mLoop = 0L
+
+        /**
+         * Number of the live chain. It goes up whenever a chain starts or is replaced, and a
+         * pending task that carries an older number ends without trimming or rescheduling.
+         */
+        private var mLoopGeneration = 0
+
+        /**
+         * SystemClock.uptimeMillis() of the last trim of the loop, or of the loop's start while it
+         * has not trimmed yet. A changed interval is measured from here.
+         */
+        private var mLoopBase = 0L
 
         init {
             // Runs once when the companion is first used, so it comes before any reflection call
@@ -51,37 +66,86 @@
             }
         }
 
+        @Synchronized
         fun startLoopLimit(delay: Long) {
             if (!isUpperAndroidP()) {
                 return
             }
             MLog.i(TAG, "startLoopLimit $delay")
-            // Only a call that finds the loop stopped starts a chain. For example,
-            // startLoopLimit(5000) followed by startLoopLimit(10000) leaves one chain, and from
-            // its next run it reschedules with 10000.
-            val isStart = mLoop <= 0
+            val previous = mLoop
             mLoop = delay
-            if (isStart) {
-                loopLimit()
-            }
-        }
-
+            when {
+                // Same as a stop: a pending task sees the value in mLoop and ends the chain.
+                delay <= 0 -> return
+                previous <= 0 -> loopLimit()
+                // For example, startLoopLimit(5000) followed 3000 ms later by
+                // startLoopLimit(10000) trims 7000 ms after the second call. A call that repeats
+                // the current interval matches no branch and leaves the pending task alone.
+                delay != previous -> replaceLoop(delay)
+            }
+        }
+
+        @Synchronized
         fun stopLoopLimit() {
             if (!isUpperAndroidP()) {
                 return
             }
             MLog.i(TAG, "stopLoopLimit")
-            // The pending task still runs once, sees 0, and ends the chain without trimming.
+            // The pending task still runs once and ends the chain without trimming. It sees
+            // either this 0 or, if the loop has been started again by then, a newer generation.
             mLoop = 0L
         }
 
+        /**
+         * Starts a chain whose first trim comes after a full mLoop interval. It takes the place of
+         * any older chain.
+         */
+        @Synchronized
         internal fun loopLimit() {
+            mLoopGeneration++
+            mLoopBase = SystemClock.uptimeMillis()
+            scheduleLoop(mLoopGeneration, mLoop)
+        }
+
+        /**
+         * Replaces the live chain by one with the given interval. The time waited since mLoopBase
+         * is kept, so frequent interval changes cannot put off the trim forever.
+         */
+        @Synchronized
+        private fun replaceLoop(delay: Long) {
+            mLoopGeneration++
+            val elapsed = SystemClock.uptimeMillis() - mLoopBase
+            scheduleLoop(mLoopGeneration, (delay - elapsed).coerceAtLeast(0L))
+        }
+
+        private fun scheduleLoop(generation: Int, delay: Long) {
             runOnUiThreadDelay({
-                if (mLoop > 0) {
+                if (beginLoopRun(generation)) {
+                    // Trims outside the lock, so that start and stop calls do not wait for it.
                     limitToHalf()
-                    loopLimit()
+                    continueLoop(generation)
                 }
-            }, mLoop)
+            }, delay)
+        }
+
+        /**
+         * Reports whether a task of this generation may trim, and if so records the trim's time.
+         */
+        @Synchronized
+        private fun beginLoopRun(generation: Int): Boolean {
+            if (generation != mLoopGeneration || mLoop <= 0) {
+                return false
+            }
+            mLoopBase = SystemClock.uptimeMillis()
+            return true
+        }
+
+        @Synchronized
+        private fun continueLoop(generation: Int) {
+            // Checked again, because the loop may have been stopped or replaced during the trim.
+            if (generation == mLoopGeneration && mLoop > 0) {
+                scheduleLoop(generation, mLoop)
+            }
         }
 
         @SuppressLint("SoonBlockedPrivateApi")
